Voice recognition results are accepted however unsure the recognizer was. Every non-null transcript it returns ends up in the result list, so a barely heard alternative is treated the same as the top match. Callers that act on what was said have no way to ignore guesses the recognizer itself scored as unlikely. I want an optional minimum confidence on the voice contract. Matches the recognizer scored below it should be left out, and if nothing is left the result should be a no-match. Existing users who do not ask for a minimum must see exactly today's results.

The voice branch of parseResult currently takes the "android.speech.extra.RESULTS" string list, drops null entries and wraps the rest in VoiceResults. If the list is empty it yields VoiceNoMatch. If the result code is not RESULT_OK it yields VoiceError or VoiceCanceled. Nothing in that path looks at how sure the recognizer was. Recognizers can send a float array, "android.speech.extra.CONFIDENCE_SCORES", that pairs one score with each match. That information is simply discarded, so a caller cannot tell a confident transcript from a wild guess.

The contract is the natural place to do this. It is the one spot that still sees both extras side by side, before the matches are reduced to a plain list inside VoiceResults. VoiceResults lives elsewhere and I do not want to change its shape. Filtering here keeps every consumer of VoiceResults untouched, and it means callers configure the cut-off once, when they register the launcher.

So the option goes on the contract itself. I keep the existing one-argument constructor, which is how the recording workflow fragment registers its launcher with IntentContract(1). It now delegates to a new two-argument constructor with a minimum of 0.0f. The new constructor stores the value in a public final minConfidence field, next to the public final mode. I make the field public because mode is public too, and a caller may want to read back what it configured.

I validate the argument in the constructor. Confidence scores are defined on the range 0 to 1, so anything outside that range is a caller mistake. NaN is also a mistake, since every comparison against it would quietly drop or keep matches for no clear reason. Writing the check as the negation of "at least 0 and at most 1" rejects NaN along with out-of-range values. It throws IllegalArgumentException with the offending number in the message. Mode 0 has no use for the value. I document that it is ignored there rather than rejecting a non-zero minimum, so the constructor stays symmetric for both modes.

The core change is in the loop over matches. Today matches is typed as a raw Iterable and walked with a for-each. Pairing each match with its score needs an index, so I type it as ArrayList<String>, which is what getStringArrayListExtra returns, and loop by position. For each index I keep the match only if it is non-null and the paired score passes. The result list stays the raw ArrayList named nonNull, so VoiceResults receives the same kind of list as before.

I split the score handling into two small private helpers rather than inlining it. usableScores returns the float array only when filtering is meaningful: the minimum must be above zero, the extra must be present, and its length must equal the number of matches. Otherwise it returns null. When the minimum is zero it does not even read the extra. That is the strongest guarantee that the default path behaves exactly as before.

The length check matters. If a recognizer sends a score array that is shorter or longer than the match list, I cannot know which score belongs to which transcript. Guessing by position could drop the wrong match, so I treat mismatched arrays as absent and keep everything.

isConfident takes the possibly null array and an index. With no array it returns true. A negative score is treated as "not rated" and kept, because recognizers use a negative marker when they have no estimate for a given alternative. Otherwise it compares the score against minConfidence with >=. A score exactly at the minimum therefore passes. A NaN score fails both the negative test and the comparison, so it is dropped. That seems right for a value that claims to be a score but is not one.

An alternative would be to fold the confidence into VoiceResults, or to sort matches by score. Both change what callers receive and would need changes in the voice package. Another option is to filter only the first match, or to keep only the single best match. That is a different feature, and it throws away alternatives that may be perfectly confident. A simple per-match threshold is the smallest thing that answers the need.

An example with the new behaviour: intent.getStringArrayListExtra returns ["turn on", "turn one"], the scores are [0.9, 0.2], and the contract was built with a minimum of 0.5. Today parseResult with RESULT_OK gives VoiceResults holding both strings. With the new lines, usableScores returns the array, because 0.5 is above zero and the lengths match. Index 0 passes because 0.9 >= 0.5, index 1 fails, and the result is VoiceResults holding only "turn on". A second example: the matches are ["x"] with scores [0.3] under the same minimum. The only match is dropped, the list is empty, and the existing isEmpty check yields VoiceNoMatch.

The unchanged cases are worth spelling out. With IntentContract(1), the minimum is 0.0f, usableScores returns null without touching the extra, and every non-null match is kept as before. The same holds when the score extra is missing, or when its length differs from the matches: ["a", null] still gives VoiceResults with "a". Null entries are still skipped before any score is consulted. A null intent or a missing results extra still falls through to the empty list and VoiceNoMatch. Non-OK result codes never reach this code, so VoiceError and VoiceCanceled come out exactly as today.

Some comments now need mending. The class header has to mention the optional confidence filter. The comment on dropped nulls moves into the reworked loop and gains a sentence about low scores. The comment above the VoiceNoMatch decision should say that a list holding only null or low-confidence entries also counts as no match. The field comment on mode still holds as written. getSynchronousResult and createIntent are unaffected; the threshold only shapes parsing.

Tests should pin down several cases. The default constructor must ignore a score array entirely, even one full of zeros. Filtering must happen at a positive minimum, with the boundary kept at equality. Negative scores must be kept. A length mismatch must disable filtering. Everything filtered out must give VoiceNoMatch. Minimums of -0.1, 1.1 and NaN must be rejected, while 0 and 1 are accepted. A null match with a high score must still be dropped, since the null check comes first.

@@ -3,7 +3,8 @@
  * IntentSenderRequest in the fragment manager's intent-sender action and returns the raw
  * ActivityResult. Any other mode builds a speech recognition intent from a VoiceInput and turns
  * the returned matches into a VoiceResult. getSynchronousResult lets a voice request finish at
- * once as unavailable when no recognition intent can be built.
+ * once as unavailable when no recognition intent can be built. A voice contract may be given a
+ * minimum confidence, below which matches the recognizer scored are left out of the result.
  */
 package app.ui.fragment;
 
@@ -35,8 +36,26 @@
 
 public final class IntentContract extends ActivityResultContract {
     public IntentContract(int i) {
+        this(i, 0.0f);
+    }
+
+    /**
+     * Voice modes drop every match whose recognizer confidence score is below minConfidence.
+     * minConfidence must lie between 0 and 1 inclusive; 0 keeps every match as before.
+     */
+    public IntentContract(int i, float minConfidence) {
+        if (!(minConfidence >= 0.0f && minConfidence <= 1.0f)) {
+            throw new IllegalArgumentException("minConfidence must be between 0 and 1: " + minConfidence);
+        }
         this.mode = i;
-    }
+        this.minConfidence = minConfidence;
+    }
+
+    /**
+     * Lowest confidence score a voice match may have and still be kept. Matches without a usable
+     * score are always kept. Mode 0 ignores this value.
+     */
+    public final float minConfidence;
 
     /**
      * createIntent and parseResult treat every non-zero mode as voice, while getSynchronousResult
@@ -126,16 +145,19 @@
                     // gives VoiceCanceled.
                     result = resultCode != Activity.RESULT_CANCELED ? VoiceError.INSTANCE : VoiceCanceled.INSTANCE;
                 } else {
-                    Iterable matches;
+                    ArrayList<String> matches;
                     List list;
                     if (intent != null
                             && (matches = intent.getStringArrayListExtra("android.speech.extra.RESULTS")) != null) {
+                        float[] scores = usableScores(intent, matches.size());
                         ArrayList nonNull = new ArrayList<>();
                         list = nonNull;
                         // Null entries are dropped, so matches ["a", null] give VoiceResults
-                        // holding only "a".
-                        for (Object match : matches) {
-                            if (match != null) {
+                        // holding only "a". When scores are usable, a match scoring below
+                        // minConfidence is dropped as well.
+                        for (int index = 0; index < matches.size(); index++) {
+                            String match = matches.get(index);
+                            if (match != null && isConfident(scores, index)) {
                                 nonNull.add(match);
                             }
                         }
@@ -146,11 +168,39 @@
                     if (list == null) {
                         list = EmptyList.INSTANCE;
                     }
-                    // No usable match, including a list of only null entries, yields VoiceNoMatch.
+                    // No usable match, including a list of only null or low-confidence entries,
+                    // yields VoiceNoMatch.
                     result = list.isEmpty() ? VoiceNoMatch.INSTANCE : new VoiceResults(list);
                 }
                 return result;
             }
         }
     }
+
+    // Returns the confidence scores sent with the matches, or null when no filtering applies:
+    // the minimum is zero, the extra is missing, or the scores cannot be paired one to one with
+    // the matches. A null result keeps every match regardless of score.
+    private float[] usableScores(Intent intent, int matchCount) {
+        if (this.minConfidence <= 0.0f) {
+            return null;
+        }
+        float[] scores = intent.getFloatArrayExtra("android.speech.extra.CONFIDENCE_SCORES");
+        if (scores == null || scores.length != matchCount) {
+            return null;
+        }
+        return scores;
+    }
+
+    // Whether the match at index passes minConfidence. Without scores every match passes. A
+    // negative score means the recognizer did not rate that match, so it passes too.
+    private boolean isConfident(float[] scores, int index) {
+        if (scores == null) {
+            return true;
+        }
+        float score = scores[index];
+        if (score < 0.0f) {
+            return true;
+        }
+        return score >= this.minConfidence;
+    }
 }
